The settings screen checks whether the monitor is online only once, when it is first set up. If it opens while the monitor is offline, the icon stays grey, the action labels stay dimmed and the version row keeps saying the monitor is disconnected, even after the monitor comes back. The version, audio output and WiFi details are never asked for again either. The screen should follow the monitor's real state. When the user returns to it, or taps an action, it should redraw for the current state. After the monitor reconnects, it should fetch the monitor details again.

Today initEventAndData makes one call to AppUtils.isOnlineMonitor and draws the whole screen from that answer. Online gives the monitor_online icon and the five action labels in #555555. Offline gives a toast, the monitor_offline icon, currentVerTxt set to the monitor_is_disconnect string, and the labels in #b2b2b2. After that it sends mPresenter.queryMonitorInfo() once. Nothing in the fragment runs that drawing again. The icon and colours are a snapshot of the moment the screen was built.

The click handler already reads the live state. The time sync, WiFi, update, log upload and audio output cases each call AppUtils.isOnlineMonitor() again and show the offline toast when it is false. So the screen and the actions can disagree. Suppose the fragment was built while the monitor was offline and the monitor then reconnects. Tapping the WiFi row opens WIFISetActivity, yet the row above it still has a grey label and the icon still shows offline. The opposite case happens too: the screen is drawn online, the monitor drops, and every tap that checks the state gives the offline toast while the screen keeps looking online.

The bigger loss is the query. If it went out while the monitor was offline, the presenter probably had nothing to report. refreshVersion, setAudio and setWIFISSID then never fill their fields. ssid stays null, newver and updateInfo stay null, and the version row keeps the disconnected text. Because the query is never repeated, coming back online does not repair any of this while the fragment lives. HomeActivity creates this fragment itself, and it is probably kept as one of the home tabs, so a user can sit on it for a long time.

I want one place that draws the online or offline look. That keeps the colours and icon identical whether they come from setup or from a later check. I will pull the drawing out of initEventAndData into a private method that takes the state and records it in a new Boolean field. A small helper will set the colour on updateProgram, timeSynch, wifiSet, audioOut and logOut, so the list of five labels is written once instead of twice. In the offline branch the drawing method still sets currentVerTxt to the disconnect text. When the monitor comes back online, the version text is not reset there. The repeated query leads the presenter to call refreshVersion, and that sets the "current version" text as it does now.

The first-time toast stays in initEventAndData. It shows before the drawing when the initial state is offline, as it does today. I leave it out of the shared drawing method on purpose. A later check that finds the monitor offline comes either from a click or from the user returning to the screen. A click already shows its own offline toast, and a toast with no user action on return would be noise. Keeping the toast at the call sites also keeps the click toast exactly as it is now, with one toast per tap and never two.

A second method re-reads the live state and compares it with the stored one. If the stored value is still null, initEventAndData has not drawn anything yet, so the method only returns the live answer. That avoids touching the presenter or the labels before setup has run. This matters because BaseFragment probably calls initEventAndData from its own lifecycle, and onResume may come around that point. If the state has changed, the method redraws. If the change was from offline to online, it also calls mPresenter.queryMonitorInfo() so the missing details arrive. If the state is unchanged, it does nothing, so returning to a screen that is still online sends no extra requests.

The re-check has to run when the user can see the screen again. onResume covers coming back from another activity, such as WIFISetActivity or MonitorUpdateActivity. For request 292, onActivityResult runs before onResume, so setNewVer has already set the labels and the check only redraws if the state really changed. The fragment is probably shown and hidden as a tab, and then onResume does not fire, so I also override onHiddenChanged and re-check when hidden becomes false. Both are standard fragment callbacks, and both overrides call super first so whatever BaseFragment does there is kept.

The five guarded click cases will ask the same re-check through a helper. It returns true when the monitor is online. When it is offline, it shows the monitor_is_offline toast and returns false. Each `if (AppUtils.isOnlineMonitor()) { ... } else { toast }` becomes `if (checkOnline()) { ... }`. The early AppUtils.isAccess() returns in time sync, WiFi and audio output stay in front, unchanged. A tap therefore behaves as before: the action when online, the same toast when offline. In addition, the screen is brought up to date at the moment of the tap. The unbind, remark, version introduction, screen, maintain and QR code cases never checked the state, and I leave them alone.

I considered polling isOnlineMonitor on a timer instead. That would need a handler and cleanup tied to the view's lifetime. It would also be the only periodic work in this fragment, and the presenter may already push state elsewhere. Re-checking on resume, on unhide and on tap covers every moment the user actually looks at or uses the screen, with no background work. I also considered calling queryMonitorInfo on every resume. But this screen still works when offline, and that would send requests the presenter probably cannot answer. It would also reopen the automatic update prompt each time, so I limit it to the offline-to-online change.

That prompt is the edge case to note. refreshVersion calls monitorUpdate() when the reported version is newer. A repeated query after reconnecting can therefore show the upgrade dialog, just as the first query does when the screen opens online. I think that is right: it is the same behaviour the user would get by opening the screen fresh while online, and it fires only once per reconnect. A drop from online to offline just greys the screen and sets the disconnect text, and the stored version fields stay as they are.

Take a start while offline. Today the icon is offline, the labels are #b2b2b2, and the version row shows the disconnect text. After the monitor reconnects and the user taps the log upload row, mPresenter.uploadLog(2, 0, 0, 0) is sent but the screen stays grey for good. With the new lines, the same tap first redraws the online icon and #555555 labels and sends queryMonitorInfo. Then it sends uploadLog(2, 0, 0, 0). When the presenter answers, refreshVersion replaces the disconnect text with the current version.

Take a start while online with the monitor dropping while the user is in WIFISetActivity. Today, returning shows the online look, and only a tap reveals the problem through the toast. With the new lines, onResume finds online true stored and offline live. It draws the offline icon, greys the labels and sets the disconnect text. It shows no toast and sends no query.

Nothing other files depend on changes. Click, the contract callbacks and onActivityResult keep their signatures. The generated view binding still calls Click, and the members injector still injects the presenter. The two new overrides and all new members are additions. No value sent to the presenter changes: synchTime, setAudio, uploadLog and updateVersion get the same arguments. Existing comments stay true. The header still says labels are coloured by online state, and the note that the query is sent last in initEventAndData still holds.

A test should pin down several cases. A first draw offline followed by a resume while online gives one extra queryMonitorInfo call and online colours. A resume with the state unchanged gives no extra call. A click while offline gives exactly one toast and no action. A resume before initEventAndData has run touches neither the labels nor the presenter.

@@ -124,6 +124,11 @@
      * It stays null until that callback arrives.
      */
     String ssid;
+    /**
+     * The online state last drawn by applyOnlineState, or null until initEventAndData has drawn
+     * it. refreshOnlineState compares the live state against it.
+     */
+    private Boolean shownOnline;
 
 
     @Override
@@ -190,26 +195,87 @@
             snTxt.setText(name);
         }
         //根据在线/离线显示控制器图标
-        if (AppUtils.isOnlineMonitor()) {
-            monitorImg.setBackgroundResource(R.mipmap.monitor_online);
-            updateProgram.setTextColor(Color.parseColor("#555555"));
-            timeSynch.setTextColor(Color.parseColor("#555555"));
-            wifiSet.setTextColor(Color.parseColor("#555555"));
-            audioOut.setTextColor(Color.parseColor("#555555"));
-            logOut.setTextColor(Color.parseColor("#555555"));
-        } else {
+        boolean online = AppUtils.isOnlineMonitor();
+        if (!online) {
             ToastUtil.show(mActivity.getString(R.string.monitor_is_offline));
-            monitorImg.setBackgroundResource(R.mipmap.monitor_offline);
-            currentVerTxt.setText(getString(R.string.monitor_is_disconnect));
-            updateProgram.setTextColor(Color.parseColor("#b2b2b2"));
-            timeSynch.setTextColor(Color.parseColor("#b2b2b2"));
-            wifiSet.setTextColor(Color.parseColor("#b2b2b2"));
-            audioOut.setTextColor(Color.parseColor("#b2b2b2"));
-            logOut.setTextColor(Color.parseColor("#b2b2b2"));
-        }
+        }
+        applyOnlineState(online);
         // The query is sent last, so the presenter's callbacks find monitorInfo and the bound
         // views already set.
         mPresenter.queryMonitorInfo();
+    }
+
+    /**
+     * Draws the controller icon and the action label colours for the given state and remembers
+     * it. Offline also shows the disconnected text in the version row; the toast is left to the
+     * callers.
+     */
+    private void applyOnlineState(boolean online) {
+        shownOnline = online;
+        if (online) {
+            monitorImg.setBackgroundResource(R.mipmap.monitor_online);
+            setActionTextColor(Color.parseColor("#555555"));
+        } else {
+            monitorImg.setBackgroundResource(R.mipmap.monitor_offline);
+            currentVerTxt.setText(getString(R.string.monitor_is_disconnect));
+            setActionTextColor(Color.parseColor("#b2b2b2"));
+        }
+    }
+
+    private void setActionTextColor(int color) {
+        updateProgram.setTextColor(color);
+        timeSynch.setTextColor(color);
+        wifiSet.setTextColor(color);
+        audioOut.setTextColor(color);
+        logOut.setTextColor(color);
+    }
+
+    /**
+     * Reads the online state again and redraws the screen when it differs from what is shown.
+     * When the monitor has come back online the monitor info is queried again, so the version,
+     * audio output and WiFi fields are filled after an offline start. Before initEventAndData has
+     * drawn the screen it only returns the live state.
+     *
+     * @return whether the monitor is online now
+     */
+    private boolean refreshOnlineState() {
+        boolean online = AppUtils.isOnlineMonitor();
+        if (shownOnline == null) {
+            return online;
+        }
+        if (shownOnline != online) {
+            applyOnlineState(online);
+            if (online) {
+                mPresenter.queryMonitorInfo();
+            }
+        }
+        return online;
+    }
+
+    /**
+     * Used by the clicks that need the monitor online: refreshes the shown state and shows the
+     * offline toast when the monitor is not online.
+     */
+    private boolean checkOnline() {
+        if (refreshOnlineState()) {
+            return true;
+        }
+        ToastUtil.show(mActivity.getString(R.string.monitor_is_offline));
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshOnlineState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshOnlineState();
+        }
     }
 
 
@@ -254,7 +320,7 @@
                     return;
                 }
                 //1.判断在线离线
-                if (AppUtils.isOnlineMonitor()) {
+                if (checkOnline()) {
                     // The timestamp is split at the space, then at "-" and ":". The time part
                     // "14:07:09", for example, gives hour "14", minute "07" and second "09", all
                     // as zero-padded strings sent to the presenter.
@@ -275,8 +341,6 @@
                     // Type 11 is the time sync progress dialog, and it closes on the timer because
                     // no reply handling is wired here.
                     showCircleProgress(11, 2000);
-                } else {
-                    ToastUtil.show(mActivity.getString(R.string.monitor_is_offline));
                 }
                 break;
             case R.id.wifi_set_layout:
@@ -285,15 +349,13 @@
                     return;
                 }
                 //1.判断在线离线
-                if (AppUtils.isOnlineMonitor()) {
+                if (checkOnline()) {
                     startActivity(new Intent(getActivity(), WIFISetActivity.class).putExtra("ssid", ssid));
-                } else {
-                    ToastUtil.show(mActivity.getString(R.string.monitor_is_offline));
                 }
                 break;
             case R.id.program_update_layout:
                 //1.判断在线离线
-                if (AppUtils.isOnlineMonitor()) {
+                if (checkOnline()) {
                     // Whether an update exists is decided by comparing the label text with the
                     // no_update string. refreshVersion and setNewVer set that text, so the branch
                     // depends on those callbacks having run.
@@ -302,17 +364,13 @@
                     } else {
                         monitorUpdate();
                     }
-                } else {
-                    ToastUtil.show(mActivity.getString(R.string.monitor_is_offline));
                 }
 
                 break;
             case R.id.log_upload_layout:
                 //1.判断在线离线
-                if (AppUtils.isOnlineMonitor()) {
+                if (checkOnline()) {
                     mPresenter.uploadLog(2, 0, 0, 0);
-                } else {
-                    ToastUtil.show(mActivity.getString(R.string.monitor_is_offline));
                 }
 
                 break;
@@ -350,7 +408,7 @@
                     return;
                 }
                 //1.判断在线离线
-                if (AppUtils.isOnlineMonitor()) {
+                if (checkOnline()) {
                     // The list order sets the picker index: 0 is "Audio/Video" and 1 is "HDMI".
                     // That index is passed unchanged to mPresenter.setAudio.
                     final List mList = new ArrayList<>();
@@ -375,8 +433,6 @@
                             .build();
                     pickerView.setPicker(mList);
                     pickerView.show();
-                } else {
-                    ToastUtil.show(mActivity.getString(R.string.monitor_is_offline));
                 }
                 break;
             case R.id.version_introduction_layout:
